The bot join tests accept saved state that is not tied to the bot it belongs to. The bots.db check passes if Steve's coordinates appear in any row, so rows swapped between Steve and Bob, or a wrong UUID, go unnoticed. Refused names, names skipped by /fp addrandom and the "still saved" promise of /fp disconnect are only checked through chat output, never against what is stored. Reconnecting after connectall could also produce a bot under a new UUID. The tests should pin each bot's saved row to that bot.

The first test reads bots.db as one string and asserts three separate `contains` checks: that "Steve\t" appears, that "\tworld\t7.0\t-60.0\t3.0\t" appears, and that "Bob\t" appears. None of these checks ties the coordinates to a name. The file is made of tab-separated rows of name, UUID, world, then coordinates, and the coordinate needle can match any row. The live locations are checked just above, but those come from the running players, not from what the plugin saved. A bug that writes the sender's spot into the wrong bot's row, or that stores a UUID that does not belong to the bot, passes today.

Here is a concrete case. Suppose the plugin saved "Steve\t<u1>\tworld\t0.5\t…\t0.5\t…" and "Bob\t<u2>\tworld\t7.0\t-60.0\t3.0\t…". The file still contains "Steve\t", "Bob\t" and the needle, so the assertion holds. With the new check, I split the file into rows and pick the one whose first field is exactly "Steve". I compare fields 1 through 5 with the live Steve's UUID, "world", "7.0", "-60.0" and "3.0". Here the row yields [u1, world, 0.5, y, 0.5], and the test fails as it should.

I add a small helper, `savedRow(name)`, that reads bots.db, splits it into lines, splits each line on tabs and returns the first row whose name field equals the given name. If there is no such row, or the file does not exist yet, it returns null. Matching on the whole first field rather than a prefix means a name like "Steve" cannot be confused with a longer one. Returning the raw fields keeps the comparisons in the tests plain `assertEquals` on lists, which gives readable failure messages. This needs `assertNotNull`, so I add that static import.

I prefer this over building a sharper substring such as "Steve\t" followed by a regex for the UUID. The helper can be reused in the other tests, and it states the row layout in one place. The existing comment already describes that layout.

For Bob, who was added from the console, the row must hold his own UUID, "world", and "0.5" for both X and Z. I deliberately leave his Y unchecked, since the tests never fix the default spawn height. The strings "0.5" and "7.0" follow the way doubles are printed, which the original needle already relied on.

The refusal loop is the second place. Today it only checks the "Could not add that fake player." line and afterwards the "live=2 saved=2" count. The count catches an extra row but not a replaced one. I turn the loop body into a block. For "ab", "Bot12" and "Alex" I assert there is no row at all. "Steve" already has a row, so for him I compare the whole row after the loop with the one captured before it. A refused duplicate that quietly overwrote Steve's UUID or spot would break that equality.

In the random test, the online set already shows Anna, Bert and Carl joined and that Bot7 did not. I add that each of the three has a saved row, and that Bot7 and Alex have none. A filter that skipped joining a name but still wrote it to bots.db is then caught. After "fp random 0" adds nothing, I check "fp debug" reports "live=3 saved=3". That pins down that the zero-result call neither saved nor spawned anything behind its message. This assumes random bots are saved like those from /fp add. That is probably so, since connectall restores "saved fake players" and the debug line counts both kinds, but it still has to be confirmed when the test runs.

The last test kicks a dead bot and then runs "fp disconnect Steve". It checks the message "Disconnected Steve (still saved)." but never the saved state. I capture Steve's row right after the disconnect, assert it exists, and assert "fp debug" shows "live=0 saved=1". After "fp connectall", I assert the live Steve's UUID equals the saved row's UUID field, and that debug shows "live=1 saved=1". That catches a reconnect that spawns a fresh identity or writes a second row. The existing respawn check after the second kill stays as it is.

There are a few edge cases. `split("\t")` on an empty trailing line gives a single empty field, which never equals a bot name, so blank lines are harmless. The Steve row from the original needle had a tab after "3.0", so the row has at least six fields and `subList(1, 6)` is safe. `List.of(steveRow)` with a String array spreads the elements, so comparing two such lists compares the rows field by field.

No existing assertion is dropped or weakened. The substring checks are replaced by stricter per-row checks that imply them, and every message check stays. The file header still describes the tests correctly, so I leave it and only adjust inline comments, including the one above the bots.db check to say why rows are matched per bot.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,14 +36,25 @@
         Location steve = server.player("Steve").getLocation(), bob = server.player("Bob").getLocation();
         // The console has no spot of its own, so Bob spawns at the default 0.5, 0.5.
         assertEquals(List.of(7.0, 3.0, 0.5, 0.5), List.of(steve.getX(), steve.getZ(), bob.getX(), bob.getZ()));
-        String db = Files.readString(dir.resolve("plugins/FakePopulation/bots.db"));
-        // Rows are tab-separated: name, UUID, world, then coordinates.
-        assertTrue(db.contains("Steve\t") && db.contains("\tworld\t7.0\t-60.0\t3.0\t") && db.contains("Bob\t"), db);
+        // Rows are tab-separated: name, UUID, world, then coordinates. Each bot's own row must hold
+        // its own UUID and spot, so rows swapped between Steve and Bob are caught.
+        String[] steveRow = savedRow("Steve"), bobRow = savedRow("Bob");
+        assertNotNull(steveRow);
+        assertNotNull(bobRow);
+        assertEquals(List.of(server.player("Steve").getUniqueId().toString(), "world", "7.0", "-60.0", "3.0"),
+                List.of(steveRow).subList(1, 6));
+        assertEquals(List.of(server.player("Bob").getUniqueId().toString(), "world", "0.5", "0.5"),
+                List.of(bobRow[1], bobRow[2], bobRow[3], bobRow[5]));
         List<String> list = run("fp list");
         assertTrue(has(list, "Fake players (2):") && has(list, "- Steve [") && has(list, "- Bob ["), list.toString());
         // Two letters, Bot12, an existing bot and an online real player are all refused.
-        for (String refused : List.of("ab", "Bot12", "Steve", "Alex"))
+        for (String refused : List.of("ab", "Bot12", "Steve", "Alex")) {
             assertTrue(has(run("fp add " + refused), "Could not add that fake player."), refused);
+            // A refused name leaves no row of its own behind.
+            if (!refused.equals("Steve")) assertNull(savedRow(refused), refused);
+        }
+        // Refusing the existing Steve does not replace his row with a new UUID or spot.
+        assertEquals(List.of(steveRow), List.of(savedRow("Steve")));
         assertTrue(has(run("fp debug"), "live=2 saved=2"));
         run("as Alex fp tp Bob");
         assertEquals(0.5, alex.getLocation().getX());
@@ -61,8 +73,12 @@
         assertTrue(has(run("fp addrandom 200"), "Added 3/50 fake players. Check available names"));
         Set<String> bots = server.getOnlinePlayers().stream().map(Player::getName).filter(n -> !n.equals("Alex")).collect(Collectors.toSet());
         assertEquals(Set.of("Anna", "Bert", "Carl"), bots);
-        // A count of 0 is raised to 1, and with no names left none is added.
+        // Only the names that joined are saved; the skipped ones leave no row.
+        for (String added : bots) assertNotNull(savedRow(added), added);
+        for (String skipped : List.of("Bot7", "Alex")) assertNull(savedRow(skipped), skipped);
+        // A count of 0 is raised to 1, and with no names left none is added or saved.
         assertTrue(has(run("fp random 0"), "Added 0/1 fake players. Check available names in names.yml, online players"));
+        assertTrue(has(run("fp debug"), "live=3 saved=3"));
     }
 
     @Test
@@ -91,10 +107,24 @@
         List<String> out = run("fp disconnect Steve");
         // Disconnecting a bot whose player has already left still succeeds and keeps it saved.
         assertTrue(has(out, "Disconnected Steve (still saved).") && !has(out, "removal failed"), out.toString());
+        // "Still saved" must hold in bots.db too, not only in the message.
+        String[] saved = savedRow("Steve");
+        assertNotNull(saved);
+        assertTrue(has(run("fp debug"), "live=0 saved=1"));
         assertTrue(has(run("fp connectall"), "Connected 1 saved fake players."));
+        // The reconnected bot comes back under the saved UUID, and its row is not duplicated.
+        assertEquals(saved[1], server.player("Steve").getUniqueId().toString());
+        assertTrue(has(run("fp debug"), "live=1 saved=1"));
         run("kill Steve");
         server.tick(2);
         // After connectall, the bot respawns on death again.
         assertFalse(server.player("Steve").isDead());
     }
+
+    /** The tab-separated fields of the bots.db row saved for {@code name}, or null if it has none. */
+    private String[] savedRow(String name) throws Exception {
+        Path db = dir.resolve("plugins/FakePopulation/bots.db");
+        if (!Files.exists(db)) return null;
+        return Files.readString(db).lines().map(line -> line.split("\t")).filter(f -> f[0].equals(name)).findFirst().orElse(null);
+    }
 }
